The movie list can only ever show everything it was given. Both screens that use this adapter hand it a full catalogue, and on a long list there is no way to narrow it down to the titles a user is looking for. The adapter should be able to show only the movies whose name contains a piece of text, ignoring case. Clearing that text should bring the full list back. The filter should keep applying when the list is replaced. A click on a filtered row must still lead to the movie that row shows.

Today the adapter holds one list, `movies`, and everything reads from it directly. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` takes `movies.get(pos)`, and `getMovie(pos)` returns `movies.get(pos)`. `setMovies` swaps the list when given a non-null one and then calls `notifyDataSetChanged`. Position on screen and index in the caller's list are therefore the same thing. That is why the activity and the fragment can both take the position from `onMovieItemClick` and pass it straight back into `getMovie`.

What is missing is any way to show part of that list. A caller who wants to narrow it to matching titles today has to build a filtered copy and pass it to `setMovies`. Then it has to keep the original around itself to undo the filter. Both users of the adapter would have to repeat that work, and the filtering logic belongs here, next to the list it filters.

I want the adapter to keep the full list it was given and, beside it, the list it actually shows. When no filter is active the shown list is simply the same reference as `movies`. When a filter is active it is a fresh list of the movies whose name contains the query. Every read that is tied to a screen position switches to the shown list: the item count, the bind and `getMovie`. That last one matters most. The click listener gets an adapter position, and callers feed it back into `getMovie`, so `getMovie` must index the same list the rows were bound from. Otherwise a click on the second visible row of a filtered list would open the second movie of the whole catalogue.

I considered filtering on the fly inside `onBindViewHolder` and `getItemCount`. That would mean scanning the whole list on every bind and every count, and the count is asked for often during layout. Precomputing the shown list once, whenever the input list or the query changes, is cheaper and keeps the three position-based reads trivially consistent. I also considered implementing the platform's `Filterable` interface. It runs the filtering on a background thread and publishes results asynchronously, which is heavier than needed here. It would also bring a window in which positions from a click refer to a list that is about to be replaced.

The query is normalised once: trimmed and lower-cased with the default locale. A null or blank query clears the filter. Each movie name is lower-cased the same way before the `contains` check, so "alien", "Alien" and "ALIEN" all match the same titles. A movie whose name is null simply does not match an active filter. With no filter it still shows as before, because then the shown list is the original one. `getName` probably returns a String, since its value goes straight into `setText` today, but the null check costs nothing either way.

`setMovies` keeps its present behaviour for a null argument: the old list stays and the adapter still redraws. It now re-runs the filter before the redraw, so a query set earlier applies to a freshly loaded list, and a null argument recomputes the same result. Setting a query before any list has arrived is allowed. The query is stored, the shown list stays null and the count stays 0 until `setMovies` brings data.

An example with a list of "Alien", "Aliens" and "Heat" and no query. Today and afterwards the count is 3, and `getMovie(1)` returns "Aliens". Now take the query "ALIEN". The shown list becomes "Alien", "Aliens" and the count is 2. A click on the second row reports position 1, and `getMovie(1)` still returns "Aliens", because it reads the filtered list. With the query "heat" the count is 1 and `getMovie(0)` returns "Heat", where the unfiltered adapter would return "Alien" for position 0. Passing an empty string or null afterwards brings the count back to 3 and `getMovie(0)` to "Alien".

Without a filter, nothing a caller does today changes. The shown list is literally the caller's list, so the count, the bound items and `getMovie` give exactly what they give now. If a caller mutates the list it passed in and then asks the adapter to redraw, the change still shows, as it does today. With a filter active that stops being true, because the shown list is a snapshot. A caller has to call `setMovies` again to refresh it. I say this in the doc comment of the new setter rather than leave it implicit.

The `NO_POSITION` case in `onClick` is untouched. The listener still receives -1 as is during a pending layout. Whatever happens with that value in `getMovie` is the same as before, only now against the shown list. Focus handling is built with the holder and the adapter. If it reads movies back through the adapter it probably does so by position, and that will now agree with what is on screen. That still has to be checked.

Several comments become false and need mending. The one in `onBindViewHolder` should say that `pos` indexes the shown list. The doc on `getMovie` should say that positions refer to the filtered entries while a filter is active. The doc on `setMovies` should mention that the filter is re-applied. The constructor doc should note that no filter is set at first. The new code needs `ArrayList` for the matches and `Locale` for the lower-casing, so both imports go in next to `List`.

The change sits in the imports, the fields with the constructor doc, the bind, `getMovie`, and the block from `setMovies` through `getItemCount`. That last block gains the public setter and a private helper that rebuilds the shown list. The helper is the only place the filtering rule lives. Both `setMovies` and the setter call it and then notify, so the order of those two calls does not matter to the result.

A test should pin down a few things with the three-title list. No query gives a count of 3 and identity of `getMovie` with the input. A mixed-case query gives the matching count, and `getMovie` returns the filtered entries in their original order. A blank or null query restores the full list. A query set before `setMovies` applies once data arrives. `setMovies(null)` with a query active keeps the filtered view. A movie with a null name is excluded while filtering but present without a filter.

@@ -23,7 +23,9 @@
 import com.rensavel.premium.model.Movie;
 import com.premiummapps.igspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
@@ -34,10 +36,14 @@
     private Context context;
     private ItemClickListener listener;
     private List<Movie> movies;
+    // The entries currently shown: movies itself when no filter is set, otherwise the matches.
+    private List<Movie> visibleMovies;
+    // Trimmed, lower-cased name filter, or null when every movie is shown.
+    private String nameFilter;
 
     /**
      * movies stays null until setMovies is called, so getItemCount returns 0 until then. The
-     * listener may be null, in which case clicks are dropped.
+     * listener may be null, in which case clicks are dropped. No name filter is set at first.
      */
     public MovieAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -52,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int pos) {
-        // RecyclerView only asks for positions below getItemCount, so a set list is present here.
-        Movie movie = movies.get(pos);
+        // RecyclerView only asks for positions below getItemCount, so a visible list is present
+        // here and pos indexes it, not the full list.
+        Movie movie = visibleMovies.get(pos);
         holder.movieTitle.setText(movie.getName());
 
         String movieUrl = movie.getStreamIcon();
@@ -71,25 +78,63 @@
     }
 
     /**
-     * Returns the list entry directly. pos must be a valid index into a list already set.
+     * Returns the entry shown at pos. While a name filter is active, pos indexes the filtered
+     * entries, matching the positions passed to the ItemClickListener. pos must be a valid index
+     * into a list already set.
      */
     public Movie getMovie(int pos) {
-        return movies.get(pos);
+        return visibleMovies.get(pos);
     }
 
     /**
-     * A null argument keeps the old list but still triggers a full redraw.
+     * A null argument keeps the old list but still triggers a full redraw. The current name
+     * filter, if any, is applied again to whichever list is kept.
      */
     public void setMovies(List<Movie> movies) {
         if (movies != null) {
             this.movies = movies;
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movies whose name contains query, ignoring case. A null or blank query
+     * clears the filter so the whole list is shown again. The filter survives later calls to
+     * setMovies. While it is active the shown entries are a snapshot, so changes made to the
+     * list passed to setMovies appear only after setMovies is called again. Positions handed to
+     * the ItemClickListener and accepted by getMovie refer to the filtered entries.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleMovies from movies and nameFilter. Movies without a name never match an
+    // active filter.
+    private void applyNameFilter() {
+        if (movies == null || nameFilter == null) {
+            visibleMovies = movies;
+            return;
+        }
+        List<Movie> matches = new ArrayList<>();
+        for (Movie movie : movies) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(movie);
+            }
+        }
+        visibleMovies = matches;
     }
 
     @Override
     public int getItemCount() {
-        return movies == null ? 0 : movies.size();
+        return visibleMovies == null ? 0 : visibleMovies.size();
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
